The view indexing job that this runnable schedules always starts at once and then repeats about every second. Callers cannot choose a gentler schedule, for example a slower interval on low-end devices or a short delay before the first pass while the screen settles. A bad value would also only show up later, as a logged scheduling error inside the runnable. Callers should be able to choose the first-run delay and the repeat interval for the indexing task type, and invalid values should be rejected when the runnable is built. Existing callers must keep today's schedule unchanged.

The default branch of run() handles every taskType other than 0 and 1. It casts payload to ViewIndexer and extra to TimerTask, cancels any previous indexingTimer, clears lastIndexed, creates a new Timer and calls scheduleAtFixedRate(timerTask, 0L, 1000L). The delay and the period are literals, so every indexing runnable has the same schedule: first run at once, then roughly one run per second. The comment above the call says so, and the class comment says "mỗi giây". Nothing a caller passes can change that.

The change lets callers choose the two numbers for the indexing case and leaves every other case as it is. I give the class a second constructor that takes indexingDelayMs and indexingPeriodMs after the existing three arguments. The existing three-argument constructor delegates to it with the defaults, 0 ms and 1000 ms, so current callers get the same call to scheduleAtFixedRate as today. I also expose the defaults as public constants, so the default schedule has a name and callers can build their own values from it.

I also considered passing the schedule inside extra, or packing it into payload, because those Object slots are already overloaded by taskType. That would force the TimerTask cast to become something else, and every existing caller of the indexing case would have to change its arguments. Two typed long parameters are clearer, keep the cast as it is, and stay fully compatible. I also considered making the fields mutable with setters. The class is a final, immutable Runnable that is handed to a handler or executor, so setters would bring visibility questions for no benefit. The values belong in the constructor.

Validation is the main reason to read the values at construction. Timer.scheduleAtFixedRate throws IllegalArgumentException when the delay is negative or the period is not positive. In today's code that exception would be thrown inside the inner try, caught by catch (Exception e) and logged as "Error scheduling indexing job". By then the old timer has already been cancelled and lastIndexed cleared, so indexing would stop without any visible failure at the call site. The new constructor throws IllegalArgumentException itself when indexingDelayMs < 0 or indexingPeriodMs <= 0. The mistake surfaces where the values are chosen and never reaches run().

The check applies whatever taskType is passed. For types 0 and 1 the two values are stored and never read, and I document that they are ignored there. Rejecting a negative delay for an app-open runnable is slightly stricter than necessary. Still, a rule of "valid everywhere" is easier to state than one that depends on taskType, and the three-argument constructor always passes valid defaults, so no existing call can reach the throw.

One edge case stays with the existing handling. A delay so large that delay plus the current time overflows also makes Timer throw IllegalArgumentException. I do not guard against that in the constructor, because it depends on the clock at run time. It is caught by the existing catch and logged. As with a reused TimerTask, indexingTimer then keeps pointing at the cancelled timer. I am changing neither that behaviour nor the log text.

Inside run() the only change in the default branch is that the literals become the two fields. The order stays the same: the CrashShieldHandler check, the parameter checks, cancelling the old timer, clearing lastIndexed, creating the new Timer, scheduling, and then assigning indexingTimer. The comment that spelled out "Delay 0 and period 1000 ms" would now be wrong, so I reword it to name the fields and their defaults. I also update the class comment line for the default task type.

Two examples. With new MultiTaskRunnable(indexer, 2, task), the present code schedules with delay 0 and period 1000. The new code delegates with DEFAULT_INDEXING_DELAY_MS = 0 and DEFAULT_INDEXING_PERIOD_MS = 1000 and makes the same call. With new MultiTaskRunnable(indexer, 2, task, 500L, 3000L), the task first runs after about half a second and then about every three seconds. With a period of 0L the constructor throws IllegalArgumentException with the message "indexingPeriodMs must be > 0: 0", and no runnable exists to post.

Tests for the schedule itself would need a real Timer, so I also add two small getters, getIndexingDelayMs and getIndexingPeriodMs. With them a unit test can check that the three-argument constructor yields 0 and 1000 and that the five-argument one keeps what it was given. Tests should cover the throw for a delay of -1 and for periods of 0 and -1, and the acceptance of a delay of 0 with a period of 1. They should also check that taskType 0 with custom values still only calls showAdIfAvailable, which is true because that branch never reads the fields.

Nothing else in the class moves. The field order, the casts, the Intrinsics checks and the batch callback loop for taskType 1 are untouched. The constructor body assigns the same three fields in the same order as today, plus the two new ones after them.

Callers that want a different schedule have to switch to the longer constructor themselves. I am not changing any call site here, because the default is deliberately the old behaviour.

@@ -19,22 +19,62 @@
  * Runnable dùng chung cho nhiều việc, chọn theo taskType:
  *  - taskType=0    → payload=AppOpenAdManager , extra=Activity     : showAdIfAvailable(activity)
  *  - taskType=1    → payload=ArrayList<Pair>  , extra=GraphRequestBatch : gọi callback của từng request rồi callback của batch
- *  - taskType khác → payload=ViewIndexer          , extra=TimerTask    : lên lịch indexing job mỗi giây
+ *  - taskType khác → payload=ViewIndexer          , extra=TimerTask    : lên lịch indexing job
+ *                    (mặc định chạy ngay rồi mỗi giây; độ trễ ban đầu và chu kỳ có thể cấu hình)
  */
 public final class MultiTaskRunnable implements Runnable {
+
+    /** Default period between indexing runs, in milliseconds. */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+    /** Default delay before the first indexing run, in milliseconds. */
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
 
     private final Object payload;
     private final Object extra;
     private final int taskType;
+    private final long indexingDelayMs;
+    private final long indexingPeriodMs;
 
     /**
      * payload and extra must have the types listed for taskType. A mismatch fails with
-     * ClassCastException in run().
+     * ClassCastException in run(). The indexing task uses the default schedule: first run at
+     * once, then every DEFAULT_INDEXING_PERIOD_MS.
      */
     public MultiTaskRunnable(Object payload, int taskType, Object extra) {
+        this(payload, taskType, extra, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    /**
+     * Same as above, with the schedule of the indexing job. indexingDelayMs and indexingPeriodMs
+     * are only used by the default task type (ViewIndexer); taskType 0 and 1 ignore them. They
+     * are validated for every taskType.
+     *
+     * @throws IllegalArgumentException if indexingDelayMs is negative or indexingPeriodMs is not
+     *         positive
+     */
+    public MultiTaskRunnable(Object payload, int taskType, Object extra,
+                             long indexingDelayMs, long indexingPeriodMs) {
+        if (indexingDelayMs < 0L) {
+            throw new IllegalArgumentException("indexingDelayMs must be >= 0: " + indexingDelayMs);
+        }
+        if (indexingPeriodMs <= 0L) {
+            throw new IllegalArgumentException("indexingPeriodMs must be > 0: " + indexingPeriodMs);
+        }
         this.taskType = taskType;
         this.payload = payload;
         this.extra = extra;
+        this.indexingDelayMs = indexingDelayMs;
+        this.indexingPeriodMs = indexingPeriodMs;
+    }
+
+    /** Delay before the first indexing run, in milliseconds. */
+    public long getIndexingDelayMs() {
+        return indexingDelayMs;
+    }
+
+    /** Period between indexing runs, in milliseconds. */
+    public long getIndexingPeriodMs() {
+        return indexingPeriodMs;
     }
 
     @Override
@@ -87,13 +127,13 @@
                             indexer.lastIndexed = null;
 
                             // A cancelled Timer cannot take new tasks, so a fresh one is made.
-                            // Delay 0 and period 1000 ms: the task runs at once, then about every
-                            // second.
+                            // The task first runs after indexingDelayMs (at once by default), then
+                            // about every indexingPeriodMs (one second by default).
                             Timer newTimer = new Timer();
                             // A TimerTask can be scheduled only once; reusing one throws
                             // IllegalStateException. That is logged below, and indexingTimer keeps
                             // pointing at the cancelled timer.
-                            newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                            newTimer.scheduleAtFixedRate(timerTask, indexingDelayMs, indexingPeriodMs);
                             indexer.indexingTimer = newTimer;
                         } catch (Exception e) {
                             Log.e(TAG, "Error scheduling indexing job", e);
